The quest screen describes its two lists several times over. Each adapter is set up by its own copy of the same steps. The tab titles are fixed in one place, and which list a tab shows is decided in another by testing for position 0. Both loads also repeat the API setup and the clear-and-refill of their list. A change to one list, or to the tab order, must be matched by hand elsewhere. Please have each list described once and the shared steps written once. Users should see the same rows, titles, order and moderator-only tabs as today.

The screen has two lists, and what belongs to each of them is spread out. In onCreate I see questAdapter constructed, given its items and given its presenter, and then pendingAdapter taken through the same three steps with other arguments. The tab titles appear only in loadModeratorQuests, where quest_tab_mine and quest_tab_pending are added one after the other. The link between a title and its adapter is in neither place.

That link is the test in onTabSelected: position 0 gives questAdapter, and any other position gives pendingAdapter. It is right only because the titles happen to be added in that order. If somebody swaps the two addTab calls, the code still compiles, and the "mine" tab then shows the proofs waiting for review. This coupling is the main thing I want gone; the repeated setup is the lesser part.

The simplest cure is to keep a title and its adapter together as one value and hold the two values in a list, in tab order. Adding the tabs then means walking that list, and selecting a tab means indexing it by position. Order is stated once, and swapping the two entries moves title and content together. I call the value Page, keep it private and nested, and give it just those two properties.

I consider hanging the adapter on each tab through its tag instead. That also ties title to content, but the tag is untyped, so onTabSelected needs a cast, and the first adapter still has to be set separately before any tab exists. A list of pages serves both needs: the RecyclerView starts with the first page's adapter whether or not the user turns out to be a moderator.

For the adapter setup I fold the rows helper into a function that builds the handler, constructs the adapter and sets its items. With construction in one place, rows would have a single caller, so keeping it apart gains nothing. The click handlers stay null, and the item binder still receives the same variable and layout. The type parameter is bounded by Any, which both the row map and ModeratorQuest satisfy.

I leave setPresenter in onCreate, one call per adapter. The two presenters are different classes, and passing them through the shared function would only add a parameter for the sake of one line. Each call names the presenter that belongs to its list, so it reads as part of that list's description. The presenters are still created once, the quest one first, as they are now.

The property type in Page is RecyclerView.Adapter with a star projection, because the two adapters hold different item types. Nothing that reads a page needs the item type; it only hands the adapter to the RecyclerView. The typed references are needed just long enough to set the presenters, so questAdapter and pendingAdapter can become local values in onCreate, and pages takes over as the one lateinit field for them.

Timing matters around the first tab. Adding a tab to an empty TabLayout selects it, so onTabSelected runs during the first addTab call, while the second tab does not exist yet. At that moment the position is 0 and pages is already filled, because onCreate assigns it before the listener is registered. The lookup therefore gives the quest adapter, which is also what the present test gives.

Taking tab positions as an example: position 0 gives questAdapter and position 1 gives pendingAdapter under the present condition. With the list, index 0 is the page titled quest_tab_mine with the quest adapter, and index 1 is the one titled quest_tab_pending with the other, so both answers agree. A position of 2 would show the proofs today and would be out of range afterwards, but the tabs come from the same two-entry list, and the tabCount check stops a second successful load from adding them again.

In the load methods, both calls build the client through ApiUtils.initialize with the same arguments. I move that into a small questApi function and leave it a function, not a stored value. Each request then still initializes its own client inside its request method, as now. Holding one client would be a different decision, because I would first have to check what initialize reads at the time of the call.

Both success handlers empty their list and fill it again, one with a loop of add and the other with addAll. I give them a shared replaceWith extension on ObservableArrayList that clears and then calls addAll. For the quests, the observable list then announces one inserted range where it announces each row separately today. The rows and their order are the same, and the pending list already works this way through the same adapter class, so I am comfortable with that.

The quest rows need care over types. If hashMapOf stands in a plain map lambda, the compiler is free to infer a narrower value type than Any?, and the result may not fit the quests list. I therefore build the row in a questRow function with the declared return type HashMap<String, Any?>. Two quests serve as an example, the first with an end date and the second without, with N as the formatted current time. Today the loop adds a map with currentTime N and then one with currentTime null; questRow yields the same two maps in the same order, and now is still computed once per load.

Other code depends on this class in a few ways I know of: the quest presenter calls loadQuests and uses REQUEST_UPLOAD, and the pending presenter calls loadModeratorQuests. The two load methods keep their names and signatures, and everything new is private. The moderator load also keeps its ApiRequest shape with the result variable. ApiRequestResult looks tempting there, but I would have to check that it fits the same Request constructor and offers the same failure hook, and that saving is not worth the risk.

A test should pin the pairing more than the helpers. After a successful moderator load there should be two tabs, mine first and pending second, with the quest adapter shown; selecting the second tab should show the proofs, and going back should show the quests. A second successful load should still leave two tabs and should replace the proofs instead of appending them. For the rows, one quest with an end date and one without are enough to fix both values of currentTime.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,8 +65,16 @@
     private val moderatorQuests = ObservableArrayList<ModeratorQuest>()
     private lateinit var recyclerView: RecyclerView
     private lateinit var tabs: TabLayout
-    private lateinit var questAdapter: BindingRecyclerViewAdapter<HashMap<String, Any?>>
-    private lateinit var pendingAdapter: BindingRecyclerViewAdapter<ModeratorQuest>
+
+    /**
+     * The two lists in the order of their tabs: the user's quests, then the pending proofs.
+     */
+    private lateinit var pages: List<Page>
+
+    /**
+     * One list of the screen: the title of its tab and the adapter that shows its rows.
+     */
+    private class Page(val title: Int, val adapter: RecyclerView.Adapter<*>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtils.setTheme(this)
@@ -76,21 +85,24 @@
 
         // Both adapters and their presenters are created once. Switching tabs swaps the adapter
         // instead of rebuilding it, so each adapter keeps its items.
-        questAdapter = BindingRecyclerViewAdapter(rows<HashMap<String, Any?>>(BR.map, R.layout.list_item_quest))
-        questAdapter.setItems(quests)
+        val questAdapter = listAdapter(BR.map, R.layout.list_item_quest, quests)
         questAdapter.setPresenter(QuestPresenter(this))
-        pendingAdapter = BindingRecyclerViewAdapter(rows<ModeratorQuest>(BR.moderatorQuest, R.layout.list_item_quest_pending))
-        pendingAdapter.setItems(moderatorQuests)
+        val pendingAdapter = listAdapter(BR.moderatorQuest, R.layout.list_item_quest_pending, moderatorQuests)
         pendingAdapter.setPresenter(QuestPendingPresenter(this))
+        pages = listOf(
+            Page(R.string.quest_tab_mine, questAdapter),
+            Page(R.string.quest_tab_pending, pendingAdapter)
+        )
 
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = questAdapter
+        // Without tabs the first page is the only one shown.
+        recyclerView.adapter = pages.first().adapter
         tabs = findViewById<TabLayout>(R.id.tabs)!!
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 is the user's quests; any other position shows the pending proofs.
-                recyclerView.adapter = if (tab.position == 0) questAdapter else pendingAdapter
+                // The tabs are added from pages, so a tab's position is the index of its page.
+                recyclerView.adapter = pages[tab.position].adapter
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -103,33 +115,53 @@
     }
 
     /**
-     * Row configuration with no click or long-click handlers, just a fixed layout and binding
-     * variable per list.
-     */
-    private fun <T> rows(variable: Int, layout: Int) = object : BinderHandler<T> {
-        override fun clickHandler(): ClickHandler<T>? = null
-
-        override fun longClickHandler(): LongClickHandler<T>? = null
-
-        override fun itemViewBinder(): ItemBinder<T> = ItemBinderBase(variable, layout)
-    }
+     * Adapter over items, with no click or long-click handlers, just a fixed layout and binding
+     * variable per list. The presenter is left to the caller.
+     */
+    private fun <T : Any> listAdapter(
+        variable: Int,
+        layout: Int,
+        items: ObservableArrayList<T>
+    ): BindingRecyclerViewAdapter<T> {
+        val adapter = BindingRecyclerViewAdapter<T>(object : BinderHandler<T> {
+            override fun clickHandler(): ClickHandler<T>? = null
+
+            override fun longClickHandler(): LongClickHandler<T>? = null
+
+            override fun itemViewBinder(): ItemBinder<T> = ItemBinderBase(variable, layout)
+        })
+        adapter.setItems(items)
+        return adapter
+    }
+
+    /**
+     * The row of one quest. A quest with an end date shows the time it has left, so its
+     * currentTime is now; without an end date currentTime is null.
+     */
+    private fun questRow(quest: UserQuest, now: String): HashMap<String, Any?> =
+        hashMapOf("userQuest" to quest, "currentTime" to quest.endDate?.let { now })
+
+    /**
+     * Puts items in place of the present contents; the adapter over the list follows.
+     */
+    private fun <T> ObservableArrayList<T>.replaceWith(items: List<T>) {
+        clear()
+        addAll(items)
+    }
+
+    private fun questApi() = ApiUtils.initialize(this, QuestApi::class.java)
 
     fun loadQuests() {
         Request<QuestApi>(this, findViewById(R.id.stub), object : ApiRequestResult<List<UserQuest>>() {
-            override fun apiRequestResult(): List<UserQuest> =
-                ApiUtils.initialize(this@QuestActivity, QuestApi::class.java).userQuests
+            override fun apiRequestResult(): List<UserQuest> = questApi().userQuests
 
             // now is computed once per load: the current time in UTC, formatted with
             // DateUtils.SERVER_FORMAT under Locale.US so the text does not depend on the device's
             // locale or zone.
             override fun onResultSuccess(result: List<UserQuest>) {
-                // A quest with an end date shows the time it has left.
                 val now = SimpleDateFormat(DateUtils.SERVER_FORMAT, Locale.US)
                     .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-                quests.clear()
-                // currentTime is now when endDate is non-null and null otherwise. For example, a
-                // quest without an end date gets a map whose currentTime is null.
-                result.forEach { quests.add(hashMapOf("userQuest" to it, "currentTime" to it.endDate?.let { now })) }
+                quests.replaceWith(result.map { questRow(it, now) })
             }
         })
     }
@@ -139,20 +171,17 @@
             var result: List<ModeratorQuest> = emptyList()
 
             override fun apiRequest() {
-                result = ApiUtils.initialize(this@QuestActivity, QuestApi::class.java).moderatorQuests
+                result = questApi().moderatorQuests
             }
 
             override fun onResultSuccess() {
                 // Tabs are added only while none exist, so a second successful load does not
                 // duplicate them.
                 if (tabs.tabCount == 0) {
-                    tabs.addTab(tabs.newTab().setText(R.string.quest_tab_mine))
-                    tabs.addTab(tabs.newTab().setText(R.string.quest_tab_pending))
-                    tabs.visibility = android.view.View.VISIBLE
+                    pages.forEach { tabs.addTab(tabs.newTab().setText(it.title)) }
+                    tabs.visibility = View.VISIBLE
                 }
-                // The list is replaced, not appended to, on each successful load.
-                moderatorQuests.clear()
-                moderatorQuests.addAll(result)
+                moderatorQuests.replaceWith(result)
             }
 
             override fun onResultFailed() {
